An "ota001" push whose body is already plain JSON loses every backslash before it is parsed. An escaped quote inside `failReason` therefore makes the body malformed, and the install screen gets no update. An escaped line break is worse in a quieter way, because it turns into a stray letter "n" in the text. We want plain JSON push bodies supported, so that the view receives their strings as the sender wrote them. Bodies whose JSON quotes are still escaped must keep working as they do today, and a body that is unusable in either form must still throw.

The listener takes `pushBody` out of the parsed `MQTTMessage`, removes line breaks and tabs, then removes every backslash, and gives the result to `Gson` as an `OTAMessage`. The comment there explains why: a body of {\"resultType\":2} only becomes parseable once its backslashes are gone. That is right for a body that still carries one level of escaping. It is wrong for a body that is already proper JSON, because there the backslashes belong to the string values.

Two inputs show the damage. Take the plain body {"resultType":2,"failReason":"Module \"A\" offline"}. Today it becomes {"resultType":2,"failReason":"Module "A" offline"}, the string ends after "Module ", and `Gson` throws before `instalStatus` is called. Now take {"resultType":2,"failReason":"line one\nline two"}, where the backslash and the n are two separate characters. Today this parses, but `failReason` arrives as "line onenline two". A \u sequence suffers in the same way and shows up as the letter u followed by its digits.

I want both forms accepted, so I try the body with its backslashes intact first and remove them only when that attempt fails. The order matters. Removing backslashes first would let the "line one" body succeed with damaged text, and nothing would ever signal that the better reading had been skipped. An escaped body cannot slip through the first attempt by accident, because its first property name starts with a backslash, and `Gson` rejects that. So {\"resultType\":2} still fails once, is stripped to {"resultType":2}, and delivers 2 as before.

The obvious alternative is to look at the start of the body and choose one form from that. I decided against it because a plain body can still contain a stray backslash that is not a valid escape, such as \q. Today such a body parses once the backslash is gone, and a check on the first characters would send it down the strict path and make it throw. With a fallback on failure, it ends up with the same result as now.

The catch needs some care. `Gson` reports most malformed input as a `JsonSyntaxException`, but a broken \u sequence can surface as a `NumberFormatException`, probably depending on the library version. If I caught only the first type, a body that is accepted today could start to throw. I therefore catch `RuntimeException` around the first attempt only. The second attempt stays uncaught, so a body that is malformed in both forms still throws out of the listener, and no failure is silently swallowed.

Line breaks and tabs that are real characters in the body are still removed before either attempt. Keeping that step common to both forms means a body without backslashes gives exactly the result it gives today. One ambiguity remains: a plain body with a badly written value such as "C:\temp" now yields a tab, where the backslash used to vanish. That is what the JSON says, and I accept it as the price of decoding escapes properly.

The parsing moves into a private function that the listener calls, so the listener keeps its checks on the body and on `pushType`, and the arguments to `instalStatus` stay the same. `InstallActivity` only creates the presenter and calls `initClient` and `release`, so it needs no change. The comment about `Gson` throwing has to mention the second attempt, and the description at the top should say which two forms are accepted.

A test should send both forms through the listener and check what reaches the view. It should pin the plain body with escaped quotes, the plain body with an escaped line break, the escaped {\"resultType\":2}, and a plain body with an invalid escape such as \q. One more case should confirm that a body broken in both forms still throws. It also remains to be checked that the view displays a real line break in `failReason` sensibly.

@@ -3,7 +3,9 @@
  * subscribes to the topic and registers the listener, and `release` removes that listener. Each
  * message is first parsed as an `MQTTMessage`. Only messages whose push body is non-empty and
  * whose `pushType` is "ota001" go on to be parsed as an `OTAMessage`. Its `resultType`,
- * `versionInfo` and `failReason` then reach the view through `instalStatus`.
+ * `versionInfo` and `failReason` then reach the view through `instalStatus`. The push body may be
+ * plain JSON, whose strings are delivered as the sender wrote them, or JSON whose quotes are still
+ * escaped, which loses all its backslashes before it is parsed.
  */
 package com.obmevia.ota.ui.install
 
@@ -40,6 +42,29 @@
         MqttController.removeListener(MqttController.remoteTopic, mOnMessageReceivedListener)
     }
 
+    /**
+     * Parses a push body that holds either plain JSON or JSON whose quotes are still escaped.
+     *
+     * Plain JSON is tried first, so that `Gson` decodes the escape sequences inside its strings. In
+     * {"resultType":2,"failReason":"Module \"A\" offline"} the quotes around A are kept.
+     *
+     * An escaped body such as {\"resultType\":2} is rejected by that first attempt. It becomes
+     * {"resultType":2} once the backslashes are removed, and can then be parsed.
+     *
+     * A body that is malformed in both forms still throws.
+     */
+    private fun parsePushBody(pushBody: String): OTAMessage {
+        // Real line breaks and tabs are dropped in both forms.
+        val body = pushBody.replace("\n", "").replace("\t", "")
+        return try {
+            Gson().fromJson(body, OTAMessage::class.java)
+        } catch (e: RuntimeException) {
+            // Broader than JsonSyntaxException, because a broken \u sequence can surface as a
+            // NumberFormatException.
+            Gson().fromJson(body.replace("\\", ""), OTAMessage::class.java)
+        }
+    }
+
     private val mOnMessageReceivedListener = object : MqttController.OnMessageReceivedListener {
         override fun messageReceived(topic: String, message: String) {
 
@@ -47,19 +72,15 @@
 
             // The topic is checked again, so payloads arriving for any other topic are ignored.
             if (TextUtils.equals(topic, MqttController.remoteTopic)) {
-                // `Gson` throws on malformed JSON, and nothing in this listener catches it.
+                // `Gson` throws on malformed JSON, and nothing in this listener catches it. Only the
+                // push body gets a second attempt, in `parsePushBody`.
                 val mqttMessage = Gson().fromJson(message, MQTTMessage::class.java)
                 mqttMessage?.let {
 
                     if (!TextUtils.isEmpty(it.message?.pushBody)) {
-                        // For example, a body of {\"resultType\":2} becomes {"resultType":2} once
-                        // the backslashes are removed, and can then be parsed.
                         if (mqttMessage.message?.pushType == "ota001") {
-                            // The push body is escaped JSON; strip line breaks, tabs and backslashes before parsing
-                            val msg = Gson().fromJson(
-                                mqttMessage.message?.pushBody?.replace("\n", "")?.replace("\t", "")
-                                    ?.replace("\\", ""), OTAMessage::class.java
-                            )
+                            // The push body is plain or escaped JSON
+                            val msg = parsePushBody(mqttMessage.message?.pushBody.orEmpty())
                             instalStatus(
                                 msg.resultType, msg.versionInfo, msg.failReason
                             )
